Each favourite zone in the time-zone favourites test is spelled out in two unrelated forms. The place name its row prints sits in one constant, while the zone id appears as a bare string in the favourites setup, the stored-order check, every row-time check and three clock readings. Nothing ties "Tokyo, Japan" to "Asia/Tokyo", so adding or changing a zone means hunting down every copy and keeping them in step by hand. Each zone should be described once, with its id and place name together. Every test should keep checking exactly what it checks today.

The test class works with three favourite zones: Tokyo, Paris and New York. Two kinds of text identify them. The place name is what a row prints, for example "Tokyo, Japan". The zone id is what the search lists and the time_zones table stores, for example "Asia/Tokyo". Today the place names live in three String constants, TOKYO, PARIS and NEW_YORK. The ids are string literals scattered through the file. They appear in the array that favorites loops over, in the expected List passed to assertEquals, in the arguments of each assertRowsAt call, and in three ZoneId.of("Asia/Tokyo") calls in aRowsPickedTimeIsThatZonesUntilReset.

The two spellings of each zone only ever appear side by side in the reader's head. No line in the file pairs them. Suppose someone swaps Paris for another city. They must change a constant, an array entry, an entry in the expected List and possibly several assertRowsAt arguments. If they miss one, the test either fails for a reason that has nothing to do with the app, or, worse, checks a row against the wrong zone's clock. That duplication is the weakness I want to remove.

My plan is a small private enum, Zone, nested in the test class. Each constant carries its id and its place name. I pick an enum over a pair of parallel arrays or a Map because the tests name zones individually, as in Zone.PARIS.place and Zone.TOKYO.zoneId(). The enum also gives a fixed declaration order for favorites to iterate in. Parallel arrays would bring back the same risk of the two halves drifting apart, only in a different shape. A Map<String, String> keyed by id would make each call site look the zone up by a string literal again.

The enum also takes two small behaviours that are currently written inline. The first is ZoneId.of(id), which I expose as zoneId(). The second is the search text, the part of the id after the slash, which favorites computes today with zone.substring(zone.indexOf('/') + 1). I move that into search(). The results match the old inline code. For "Asia/Tokyo", indexOf('/') is 4, so the search text is "Tokyo". For "America/New_York", indexOf('/') is 7, so the search text is "New_York", underscore included, exactly what the loop typed before. The comment about the search field's empty label stays beside the type call, since that fact belongs to the screen, not the zone.

Next, the helpers change. favorites loops over Zone.values() instead of a String array. It types zone.search(), clicks zone.id and ends with assertOrder over Zone.TOKYO, Zone.PARIS, Zone.NEW_YORK. The loop order now comes from the enum declaration order. So I declare the constants as Tokyo, Paris, New York and say in the enum's comment that favorites adds them in that order. That keeps true the favorites javadoc, which promises "in that order".

assertOrder takes Zone... and compares place names. Its condition is unchanged: the earlier name's index must be at least 0 and below the later name's index. I pull the two place names into locals only so the line stays readable. The existing comment about a missing later name giving -1 still holds word for word.

assertRowsAt also takes Zone..., and each row's clock comes from zone.zoneId() instead of ZoneId.of(zone). The offset arithmetic and the clock text are untouched. Take the second test's call with Tokyo and New York at 09:30 system time. Before, it passed the strings "Asia/Tokyo" and "America/New_York" to ZoneId.of. After, it passes Zone.TOKYO and Zone.NEW_YORK, whose zoneId() calls build the same two ZoneIds. The hours, the "+9h" or similar prefix, and the "Text \"HH:mm\"" clock strings come out the same.

In the tests themselves, only the spelling of the zones changes. The first test drags Zone.NEW_YORK.place to index 0. It asserts the stored ids as List.of(Zone.NEW_YORK.id, Zone.TOKYO.id, Zone.PARIS.id), which evaluates to the same list of "America/New_York", "Asia/Tokyo", "Europe/Paris" as before. It also checks the order again after recreate. The second test clicks and looks for Zone.PARIS.place and checks the remaining two rows. The third test clicks Zone.TOKYO.place. It reads the Tokyo clock through Zone.TOKYO.zoneId() at the three places that used ZoneId.of("Asia/Tokyo"), and checks all three rows as before.

I keep the expected stored order as an explicit list of three named zones rather than deriving it from anything. The point of that assertion is to pin the moved order, and spelling it out keeps the check as strict as it is today. For the same reason, the assertRowsAt calls name their zones explicitly instead of passing Zone.values(). The second test must exclude Paris. In the third, an explicit list shows the reader which rows are meant.

Some things stay out of scope. One is the repeated Robolectric.buildActivity(MainActivity.class).setup() at the top of each test. Another is the repeated activity.composition.print() calls. They are duplication too, but they are not about describing a zone, and folding them in would mix two purposes. The settle, pick, clock and open helpers already read cleanly and do not mention zones, so they stay as they are.

On edge cases: the enum is private and nested, so nothing outside the test class can depend on it. Removing the String constants is safe because they were private too. The test method names, which a runner reports, stay as they are. I need to check that no line still passes a raw String where a Zone is now expected. The compiler catches that, because assertOrder and assertRowsAt no longer accept Strings. The only remaining ids in the file are the ones declared in the enum, so a new zone is one new constant line. No existing check becomes weaker: each assertion compares the same strings against the same printed tree and the same table rows as before.

@@ -34,18 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneFavoritesTest {
     /**
-     * The place names rows print, used to find each zone's row and check its order.
+     * The favourite zones, each with its id and the place name its row prints. The id is what the
+     * search lists and the time_zones table stores; the place name finds the zone's row and checks
+     * its order. favorites adds them in the order they are declared here.
      */
-    private static final String TOKYO = "Tokyo, Japan", PARIS = "Paris, France", NEW_YORK = "New York, United States";
+    private enum Zone {
+        TOKYO("Asia/Tokyo", "Tokyo, Japan"),
+        PARIS("Europe/Paris", "Paris, France"),
+        NEW_YORK("America/New_York", "New York, United States");
+
+        final String id, place;
+
+        Zone(String id, String place) {
+            this.id = id;
+            this.place = place;
+        }
+
+        ZoneId zoneId() {
+            return ZoneId.of(id);
+        }
+
+        /** The part of the id after the slash, such as Tokyo, which the search lists the zone by. */
+        String search() {
+            return id.substring(id.indexOf('/') + 1);
+        }
+    }
 
     @Test
     public void aMovedZoneKeepsItsPlaceInTheTable() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         favorites(controller.get());
         // Drags New York's row to index 0, ahead of Tokyo.
-        controller.get().composition.drag(NEW_YORK, 0);
+        controller.get().composition.drag(Zone.NEW_YORK.place, 0);
         settle(controller.get());
-        assertOrder(controller.get().composition.print(), NEW_YORK, TOKYO, PARIS);
+        assertOrder(controller.get().composition.print(), Zone.NEW_YORK, Zone.TOKYO, Zone.PARIS);
         // The application's component gives access to the database, so the stored order can be
         // read by the position column.
         ApplicationComponent component = (ApplicationComponent) ((UnittoApplication) controller.get().getApplication()).componentProvider.getComponent();
@@ -55,12 +77,12 @@
                 stored.add(rows.getString(0));
             }
         }
-        assertEquals(List.of("America/New_York", "Asia/Tokyo", "Europe/Paris"), stored);
+        assertEquals(List.of(Zone.NEW_YORK.id, Zone.TOKYO.id, Zone.PARIS.id), stored);
         // recreate builds a new activity, which must reach the time-zone screen again through open
         // and show the stored order.
         controller.recreate();
         open(controller.get());
-        assertOrder(controller.get().composition.print(), NEW_YORK, TOKYO, PARIS);
+        assertOrder(controller.get().composition.print(), Zone.NEW_YORK, Zone.TOKYO, Zone.PARIS);
     }
 
     @Test
@@ -68,17 +90,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         favorites(activity);
         // The Delete click follows a click on Paris's row, so it acts on that zone.
-        activity.composition.click(PARIS);
+        activity.composition.click(Zone.PARIS.place);
         activity.composition.click("Delete");
         settle(activity);
-        assertFalse(activity.composition.print().contains(PARIS));
+        assertFalse(activity.composition.print().contains(Zone.PARIS.place));
 
         // The user-time card's separator: a click on the card opens its time picker.
         activity.composition.click(":");
         pick(activity);
         // With Paris gone, each remaining row shows 09:30 in the system zone converted to that
         // row's zone.
-        assertRowsAt(activity.composition.print(), ZonedDateTime.now().withHour(9).withMinute(30), "Asia/Tokyo", "America/New_York");
+        assertRowsAt(activity.composition.print(), ZonedDateTime.now().withHour(9).withMinute(30), Zone.TOKYO, Zone.NEW_YORK);
     }
 
     @Test
@@ -87,20 +109,20 @@
         favorites(activity);
         // Set time on Tokyo's row picks a time for that zone alone. 09:30 is read in Tokyo time,
         // and the other rows follow from the same instant.
-        activity.composition.click(TOKYO);
+        activity.composition.click(Zone.TOKYO.place);
         activity.composition.click("Set time");
         pick(activity);
         String screen = activity.composition.print();
         // A row with its own picked time offers Reset.
         assertTrue(screen, screen.contains("Reset"));
-        assertRowsAt(screen, ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).withHour(9).withMinute(30), "Asia/Tokyo", "Europe/Paris", "America/New_York");
+        assertRowsAt(screen, ZonedDateTime.now(Zone.TOKYO.zoneId()).withHour(9).withMinute(30), Zone.TOKYO, Zone.PARIS, Zone.NEW_YORK);
 
         // The clock is read before and after Reset, so a minute change during the click cannot
         // fail the check.
-        ZonedDateTime before = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
+        ZonedDateTime before = ZonedDateTime.now(Zone.TOKYO.zoneId());
         activity.composition.click("Reset");
         screen = activity.composition.print();
-        ZonedDateTime after = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
+        ZonedDateTime after = ZonedDateTime.now(Zone.TOKYO.zoneId());
         assertFalse(screen, screen.contains("Reset"));
         assertTrue(screen, screen.contains(clock(before)) || screen.contains(clock(after)));
     }
@@ -114,10 +136,10 @@
     }
 
     /** Each zone's row shows its offset from the user's time and its clock at that moment. */
-    private static void assertRowsAt(String screen, ZonedDateTime moment, String... zones) {
+    private static void assertRowsAt(String screen, ZonedDateTime moment, Zone... zones) {
         ZonedDateTime user = moment.withZoneSameInstant(ZoneId.systemDefault());
-        for (String zone : zones) {
-            ZonedDateTime there = moment.withZoneSameInstant(ZoneId.of(zone));
+        for (Zone zone : zones) {
+            ZonedDateTime there = moment.withZoneSameInstant(zone.zoneId());
             // Whole hours between the two local clocks, truncated. Kolkata at +5:30 from a UTC
             // user gives 5 and "+5h", and the row text only has to start with it.
             long hours = ChronoUnit.HOURS.between(user.toLocalDateTime(), there.toLocalDateTime());
@@ -137,16 +159,16 @@
         // them.
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
         open(activity);
-        for (String zone : new String[] {"Asia/Tokyo", "Europe/Paris", "America/New_York"}) {
+        for (Zone zone : Zone.values()) {
             activity.composition.click("Add");
             settle(activity);
-            // The search field has an empty label. Typing the part after the slash, such as Tokyo,
-            // lists the zone whose id is then clicked.
-            activity.composition.type("", zone.substring(zone.indexOf('/') + 1));
-            activity.composition.click(zone);
+            // The search field has an empty label. Typing the zone's search text lists the zone
+            // whose id is then clicked.
+            activity.composition.type("", zone.search());
+            activity.composition.click(zone.id);
             settle(activity);
         }
-        assertOrder(activity.composition.print(), TOKYO, PARIS, NEW_YORK);
+        assertOrder(activity.composition.print(), Zone.TOKYO, Zone.PARIS, Zone.NEW_YORK);
     }
 
     private static void open(MainActivity activity) {
@@ -156,11 +178,12 @@
         settle(activity);
     }
 
-    private static void assertOrder(String screen, String... zones) {
+    private static void assertOrder(String screen, Zone... zones) {
         for (int i = 1; i < zones.length; i++) {
+            String earlier = zones[i - 1].place, later = zones[i].place;
             // A later name that is missing gives indexOf -1, which is never greater than an
             // earlier index, so the check fails.
-            assertTrue(screen, screen.indexOf(zones[i - 1]) >= 0 && screen.indexOf(zones[i - 1]) < screen.indexOf(zones[i]));
+            assertTrue(screen, screen.indexOf(earlier) >= 0 && screen.indexOf(earlier) < screen.indexOf(later));
         }
     }
 
